WebfilterConfig can say that a page's engine categories are blocked, but not which blocked category is responsible. Code that wants to explain a block has to repeat the matching itself. Let callers obtain the responsible category, while the existing yes/no check keeps answering as it does now.

isCategoryBlocked walks the engine categories, takes each constant name into catStr and compares it with the name of every configured category. At the moment of a match it has configCategory in hand, the very thing that explains the block, and then returns only true. Anyone who wants to tell a user or an administrator why a page is refused has to run the same nested comparison again elsewhere, and has to know that the match is by exact constant name.

I keep the loops where they are and let them return the matching Category, or null when there is none, under the name findBlockedCategory. isCategoryBlocked then becomes a null check on that result, so the rule for what counts as a match lives in one place and the two answers cannot drift apart. Changing the return type of isCategoryBlocked would break any code that uses it as a condition, so the boolean method stays. Returning every match is another possibility, but the present search stops at the first one and a single reason is enough to explain a block.

Suppose the engine reports NEWS and then GAMBLING, and the policy blocks GAMBLING. Today the NEWS pass finds nothing, the GAMBLING pass matches and the caller gets true. With the new method the same search gives Category GAMBLING, and isCategoryBlocked still gives true because the result is not null. If the engine reports only NEWS, the loops run out, findBlockedCategory gives null and isCategoryBlocked gives false as before.

When several categories match, the engine's order decides, because its list drives the outer loop; the Javadoc should say so, since the result is now observable. An empty list on either side yields null, and the comment on the empty policy should mention that too. A test should pin down the returned category for a single match, the engine-order choice when two match, null for no match and for the empty policy, and that isCategoryBlocked agrees in each case.

@@ -44,7 +44,7 @@
 
     /**
      * Disabled, with empty lists and an empty block page URL, so hasBlockPageUrl is false and
-     * isCategoryBlocked always returns false.
+     * isCategoryBlocked always returns false and findBlockedCategory always returns null.
      */
     public static WebfilterConfig empty() {
         return new WebfilterConfig(false, new ArrayList<WebfilterUrl>(), new ArrayList<Category>(), "");
@@ -74,17 +74,26 @@
      * most 12 comparisons. An empty list on either side gives false.
      */
     public boolean isCategoryBlocked(List<UrlCategory> category) {
+        return findBlockedCategory(category) != null;
+    }
+
+    /**
+     * Returns the blocked Category that matches the given engine categories, or null if none of
+     * them is blocked. If several match, the one for the earliest engine category in the list is
+     * returned; the order of the blocked categories does not matter.
+     */
+    public Category findBlockedCategory(List<UrlCategory> category) {
         for(UrlCategory secureWebCategory : category){
             // The match is by constant name only, so a blocked Category must have exactly the same
             // name as the engine's constant.
             String catStr = secureWebCategory.getCategory().name();
             for(Category configCategory : blockedCategories){
                 if(catStr.equals(configCategory.name())){
-                    return true;
+                    return configCategory;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public List<Category> getBlockedCategories() {
